When a main screen test fails on a reply sent to the page, the failure text is hard to use. It may be a bare null pointer error, a script with no word on which callback was expected, or just the first absent device info field. The text should say what was expected and what arrived, and cover all absent fields at once. What the tests accept must stay the same.

The helper lastJsArg reads the last script the page received and checks that it calls the expected callback. Today it does that with lastJs()!! and then an assertTrue whose message is the script itself. If no script was evaluated, the double bang throws a NullPointerException, which says nothing about which callback the test was waiting for. If a different callback arrived, the message is only that script, so the reader has to go back to the test to learn the expected name.

The device info test has a related weakness. It walks the field names in a loop and asserts each one separately, so it stops at the first absent field. Its message is good for that one field, but if several have gone, each only comes to light after the previous one is fixed. The two value checks after the loop, battery and isVPN, carry no message at all. A wrong isVPN therefore fails as a plain assertion error without the reply that caused it.

Two examples show the difference. Suppose the test waits for getDeviceInfocallback and the last script is onRedEnvelope(""); instead. Now the message is just onRedEnvelope("");, whereas I want it to read: expected getDeviceInfocallback(...) but the last script was: onRedEnvelope("");. Second, suppose the reply lacks both noSIM and images_counts. Now the failure names noSIM only, because that key comes first in the list. With the absent names gathered first and compared with an empty list, the failure prints the whole reply and then shows that [] was expected and [noSIM, images_counts] was found.

For the null case I throw an AssertionError with its own text through the elvis operator. An assertNotNull would also work, but the compiler would still need a double bang afterwards, while the elvis form leaves js as a plain non-null String for the parsing that follows. It also makes a missing reply an assertion failure instead of an unexpected exception, which is what it really is. For the fields I considered keeping the loop and adding to a list inside it, but filterNot over the same list says the same thing in less code and keeps the names in their present order, so the message lists them in that order too.

The conditions themselves must not move: the same prefix test, the same fourteen names, battery still 77 and isVPN still false. A passing run therefore passes for the same reasons as before, and only failures read differently. The presence check stays ahead of the value checks, so an absent battery is reported as missing and not as a JSON lookup error. The comment that speaks of the loop above has to change, since there is no loop any more. I see no need for a separate test of the wording, but it is worth briefly asking for a wrong callback name and a made-up field by hand to see both messages once.

@@ -85,8 +85,11 @@
 
     /** The argument of the last JS call, which callJs sends as one quoted string. */
     private fun lastJsArg(name: String): String {
-        val js = lastJs()!!
-        assertTrue(js, js.startsWith("$name("))
+        // Both messages name the expected callback, so a failure can be read without looking up
+        // which call the test was waiting for.
+        val js = lastJs()
+            ?: throw AssertionError("expected $name(...) but no script was evaluated")
+        assertTrue("expected $name(...) but the last script was: $js", js.startsWith("$name("))
         // Strips the semicolon before the closing parenthesis, because the script ends in ");". It
         // then parses the rest as the value of a JSON object so the parser unescapes the quoted
         // argument. For example, getWxResultcallback("wx-ok"); becomes {"v":"wx-ok"} and yields
@@ -177,16 +180,16 @@
         bridge().getDeviceInfos()
         idle()
         val info = JSONObject(lastJsArg("getDeviceInfocallback"))
-        for (key in listOf(
+        val missing = listOf(
             "version", "brand", "board", "model", "device_id", "isRoot", "isSimulator", "isVPN",
             "noSIM", "battery", "appVersion", "storage", "unuse_storage", "images_counts"
-        )) {
-            assertTrue("missing $key in $info", info.has(key))
-        }
-        // Only battery and isVPN are checked by value; the loop above checks every other key only
+        ).filterNot { info.has(it) }
+        // The absent names are compared as one list, so a single failure shows all of them.
+        assertEquals("fields missing from $info", emptyList<String>(), missing)
+        // Only battery and isVPN are checked by value; the list above checks every other key only
         // for presence.
-        assertEquals(77, info.getInt("battery"))
-        assertFalse(info.getBoolean("isVPN"))
+        assertEquals("wrong battery in $info", 77, info.getInt("battery"))
+        assertFalse("isVPN should be false in $info", info.getBoolean("isVPN"))
     }
 
     /**
